When a listener asks to expand the mini player bar while a jingle is playing, the request is dropped: the bar stays small, and it is still small once the jingle ends, so the listener has to ask again. The bar should remember such a request and open the matching larger player shortly after the jingle finishes, without another tap. It must never expand during the jingle. The request should survive a rotation or a brief trip to the background, and closing the bar should discard it. Expanding outside a jingle stays as it is.

Today enhance() handles three situations. With a jingle active it sets playerType to MINI and returns, so nothing else happens. With podcast behaviour it builds AudioPlayerPodcastFragment, and otherwise AudioPlayerMaxiFragment, and then hands the result to addEnhancedFragment. Staying small during a jingle is clearly deliberate. The gap is that the early return leaves no trace of the request: nothing in the fragment records that somebody wanted the bigger player, so nothing can act on it once the jingle is over.

I want the jingle branch to mean "not yet" rather than "no". The smallest thing that expresses this is a boolean on the fragment, set in that branch and cleared when the expansion goes through or when the bar is closed. MINI is still written at the moment of the request, because navigation code elsewhere compares the current fragment with playerType, and a mini bar on screen should keep matching that value.

Something then has to notice that the jingle has ended. What this fragment uses from the manager is the plain isJingleActive property. The manager may also offer a callback or an observable for this, which still has to be checked, but I don't want to lean on one I can't vouch for. The view model's interaction stream carries what the user does, so it is the wrong place for a playback event. I settle on a short repeated check posted on the fragment's view, every 250 milliseconds, and only while a request is outstanding. It reads one property on the main thread, which should be cheap, and costs nothing in the ordinary case.

The repeated check should not simply call enhance() each time. That would write MINI to playerType again on every round for as long as the jingle lasts, and a setter on a shared manager might do more than store a value. So the check looks at isJingleActive itself: if it is still true, it posts itself again; if not, it calls enhance(). Going through enhance() at that point also means the choice between podcast and maxi is made from the manager's state when the expansion happens, not from what held during the jingle.

Take a request at time zero with a jingle that ends 600 milliseconds later and usePodcastBehaviour false. Under the present lines, playerType becomes MINI, the method returns, and the bar is still small at 600 milliseconds and afterwards. Under the new behaviour, the checks at roughly 250 and 500 milliseconds find the jingle active and wait; the one at roughly 750 finds it finished, sets playerType to MAXI and swaps in AudioPlayerMaxiFragment. With isJingleActive false from the start, both versions go straight to the swap, and the only extra work is clearing a flag that is already false and removing a callback that isn't posted.

Lifecycle needs care, because the swap uses commit(), which throws once the activity's state has been saved. A check firing in the background could therefore crash the app. I take the callback off the view in onStop and post it again in onStart if a request is still waiting. The flag itself is left alone in onStop, so leaving the app mid-jingle and coming back still leads to the expansion. Posting from onStart, rather than expanding right there, also keeps a fragment transaction out of the start callback.

Rotation creates a new fragment instance, so a field alone would lose the request. I store the flag in onSaveInstanceState and read it back in onCreate before the observers are set up, defaulting to false when there is no saved state. If a fresh AudioPlayerMiniFragment is built by other code instead, it starts with no request, which is right for a new bar. The no-argument construction that other screens rely on is untouched.

Repeated requests and closing are the remaining cases. Several taps during one jingle must not pile up several chains of checks, so scheduling always removes the pending callback first. A tap that lands after the jingle but before the next check expands at once and cancels the waiting check, so the swap isn't performed twice. Closing cancels as well: someone who dismisses the bar has changed their mind, and since the removal is committed asynchronously, I would rather not depend on its timing.

Two comments stop being accurate and need to follow. The file header says the enhanced fragment replaces this one except during a jingle, and the comment in enhance() says the early return skips the swap. Both should say that the swap is postponed.

A test should pin down that a request during a jingle leaves the mini bar in place with playerType at MINI, and that turning isJingleActive off and letting the main looper advance past one interval brings in the maxi fragment, or the podcast one when usePodcastBehaviour is true. It should also cover closing during the jingle, after which nothing expands, and recreating the activity mid-jingle, after which the expansion still arrives. A stop and start with a request waiting is worth including too, with a check that nothing is swapped while stopped.

@@ -2,9 +2,9 @@
  * Hosts the compact player bar and either expands it into a larger player or removes it, based on
  * interactions emitted by AudioPlayerMiniViewModel. The view model is bound into the data-binding
  * layout and added as an observer of the fragment's lifecycle, while the interaction stream is
- * observed from onCreate. On ENHANCE, audioPlayerManager state picks the layout type and, except
- * during a jingle, the matching enhanced fragment replaces this one in the activity's player
- * container.
+ * observed from onCreate. On ENHANCE, audioPlayerManager state picks the layout type and the
+ * matching enhanced fragment replaces this one in the activity's player container. During a jingle
+ * the request is remembered instead and carried out shortly after the jingle has ended.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -25,8 +25,13 @@
     private val audioPlayerManager: AudioPlayerManager by inject()
     private val viewModel by viewModel<AudioPlayerMiniViewModel>()
 
+    // True while a request to enhance, made during a jingle, waits for the jingle to end.
+    private var enhancePending = false
+    private val pendingEnhanceCheck = Runnable { checkPendingEnhance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enhancePending = savedInstanceState?.getBoolean(KEY_ENHANCE_PENDING) ?: false
         initObservers()
     }
 
@@ -47,6 +52,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (enhancePending) schedulePendingEnhanceCheck()
+    }
+
+    override fun onStop() {
+        // The request itself is kept; only the check pauses, as no fragment may be swapped now.
+        view?.removeCallbacks(pendingEnhanceCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENHANCE_PENDING, enhancePending)
+    }
+
     private fun initObservers() {
         observe(viewModel.interaction) { interaction ->
             when (interaction) {
@@ -58,15 +79,18 @@
     }
 
     private fun close() {
+        cancelPendingEnhance()
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
     private fun enhance() {
-        // Three outcomes: during a jingle the type becomes MINI and the early return skips the
-        // swap; podcast behaviour gives PODCAST with the podcast fragment; otherwise MAXI with the
-        // maxi fragment.
+        // Three outcomes: during a jingle the type becomes MINI and the swap is postponed until the
+        // jingle has ended; podcast behaviour gives PODCAST with the podcast fragment; otherwise
+        // MAXI with the maxi fragment.
         val fragment: AudioPlayerEnhancedFragment = if (audioPlayerManager.isJingleActive) {
             audioPlayerManager.playerType = PlayerLayoutType.MINI
+            enhancePending = true
+            schedulePendingEnhanceCheck()
             return
         } else if (audioPlayerManager.usePodcastBehaviour) {
             audioPlayerManager.playerType = PlayerLayoutType.PODCAST
@@ -75,7 +99,22 @@
             audioPlayerManager.playerType = PlayerLayoutType.MAXI
             AudioPlayerMaxiFragment()
         }
+        cancelPendingEnhance()
         addEnhancedFragment(fragment)
+    }
+
+    private fun checkPendingEnhance() {
+        if (audioPlayerManager.isJingleActive) schedulePendingEnhanceCheck() else enhance()
+    }
+
+    private fun schedulePendingEnhanceCheck() {
+        view?.removeCallbacks(pendingEnhanceCheck)
+        view?.postDelayed(pendingEnhanceCheck, JINGLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingEnhance() {
+        enhancePending = false
+        view?.removeCallbacks(pendingEnhanceCheck)
     }
 
     /**
@@ -89,4 +128,9 @@
                 ?.commit()
         }
     }
+
+    private companion object {
+        const val KEY_ENHANCE_PENDING = "enhance_pending"
+        const val JINGLE_CHECK_INTERVAL_MS = 250L
+    }
 }
